Every piece of the path armour set has the same durability of 500, so a helmet lasts exactly as long as a chestplate. Vanilla armour gives the chestplate the most durability and the helmet the least. The set should follow those familiar per-slot proportions, with one number that controls how tough the whole set is.

The anonymous ArmorMaterial built in the constructor answers the durability query, m_266425_, by ignoring its ArmorItem.Type argument and returning 500 for every piece. The defence query next to it, m_7366_, already switches on the type and gives 3, 8, 6 and 3. So the material already treats the pieces differently for protection but not for wear. The cause is just that flat return. A helmet and a chestplate both break after 500 points of wear, which looks odd next to vanilla sets, where the piece covering more of the body holds out longer.

I want the durability to come from a per-slot base value times a single multiplier, the way vanilla materials work. The bases are 11, 16, 15 and 13 for helmet, chestplate, leggings and boots. The multiplier is a class constant, so tuning the whole set means changing one number. One alternative is to hard-code four durabilities in another switch inside the anonymous class, copying the shape of m_7366_. That works, but it hides the ratio, and retuning would mean editing four numbers by hand. The other alternative is to pass a durability through the constructor from the Helmet, Chestplate, Leggings and Boots subclasses. That spreads material data across the nested classes, even though the material is meant to be the single place that holds those numbers.

The base values live in a private static method beside a private static final multiplier. Only static members are safe to use there, because the anonymous material is created inside the super(...) call, before the instance exists. The switch covers all four constants with no default branch, in the same way as m_7366_, so adding a new armour type would fail to compile instead of silently falling through. The comment above the old return says "Returns 500 for every armour type". That would become false, so it gets rewritten to describe the product. The header comment still holds, because the material's values remain fixed. Nothing about registration changes. The item registry constructs PathArmorItem.Helmet, Chestplate, Leggings and Boots with no arguments, and those constructors stay exactly as they are.

With a multiplier of 33, the helmet, which gets 500 today, gets 11 × 33 = 363. The chestplate goes from 500 to 16 × 33 = 528. The leggings get 495 and the boots get 429. Defence, enchantability, toughness, knockback resistance, the repair ingredient and the "path_armor" name are all untouched. Items already in a world keep their stored damage value. A helmet that had taken 300 damage will now be closer to breaking than before, which is the expected consequence of lowering its maximum.

A test should build each of the four items and check that the material returns 363, 528, 495 and 429 for the matching types. It should also check that the chestplate's value is strictly the largest, so the proportions survive any later change to the multiplier.

@@ -29,12 +29,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PathArmorItem extends ArmorItem {
+	// Scales the per-piece base values below; raise or lower it to tune the whole set at once.
+	private static final int DURABILITY_MULTIPLIER = 33;
+
+	// Per-piece durability bases in the same proportions as vanilla armour, so the chestplate
+	// lasts longest and the helmet shortest.
+	private static int baseDurability(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
 	public PathArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Returns 500 for every armour type.
-				return 500;
+				// Returns the piece's base value times DURABILITY_MULTIPLIER: 363, 528, 495 and 429
+				// for helmet, chestplate, leggings and boots.
+				return baseDurability(type) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
